The flexible-margin report shows each seller's orders and totals, but it never says how many orders a total is made of. To judge whether a seller's flexible balance comes from one large order or many small ones, the reader has to count rows by hand, and that gets harder when a seller's orders run across pages. The report should show the number of orders under each seller's total row and the overall number under the grand total. Bonus and exchange orders should be counted too, since they are listed as well.

The body of the report is built in addRelatAnalVendas. For each seller it runs one grouped query, pedidosVend, that returns one row per order. It walks that cursor, writes a nine-column table per order and adds the values into per-seller doubles such as totSubTotal. After the cursor is closed, those subtotals go into the grand-total doubles, such as totalSubTotalGeral. The seller total row is the table t and the grand total row is the table tota. Both carry only money values: table, flexible, charged, bonus, exchange and the net subtotal. Nothing anywhere counts the rows, so the number of orders behind a total is lost.

The cause is simply that the loop keeps running sums of values but no running count. The fix follows the existing pattern. I add a counter next to the per-seller subtotals and another next to the grand totals. I bump both once per row of pedidosVend, right before moveToNext. Then I print each counter in the table that already holds the matching totals.

I could have put the count into the label cell, for example by appending it to "TOTAL GERAL" in the seller row. I prefer a separate full-width cell with colspan 9, added to the same table t after totalSubTotl, for three reasons. The label text stays exactly as it is. The two-column label cell does not grow long enough to wrap. And the line sits directly under the figures it describes. The grand total row gets the same kind of cell in tota, in font12Bold to match the rest of that row, while the seller line uses font12Normal like the seller totals. The text follows the "Vendedor"+": "+name style already used for the seller heading.

Where to count also matters. I increment both qtdPedidos and qtdPedidosGeral inside the inner loop rather than adding the seller count into the grand count after the loop. That keeps the change in one spot next to the cursor advance. Both counters then come from the same event, so they cannot drift apart. The increment comes after the sale-type branch, so every order row is counted whether it is a bonus, an exchange or a normal sale. That matches what the reader sees, because all three kinds are printed as rows.

There is one edge case. The seller list comes from orcamento_simples alone, while pedidosVend joins orcamento_simples_itens. A seller whose qualifying orders have no items therefore gets a heading and a total row of zeros, and the new line shows a count of 0. That is correct and now makes the empty section explicit. If no seller qualifies at all, qtdPedidosGeral stays 0, and the grand total row, which always prints, shows 0 orders. The grouping is by cod_orcamento, cod_cliente and tipovenda_orc. The last two are attributes of the order itself, so each order should probably produce exactly one group and be counted once.

Here is an example. Seller A has three orders in the period: two normal orders with 12.50 and 5.00 flexible, and one bonus order charged 40.00. Seller B has two normal orders. Today A's total row shows flexible 17.50, bonus 40.00 and net subtotal -22.50, with no indication of how many orders that is, and the grand row is silent too. With the change, A's section ends with "Qtd. Pedidos: 3" and B's with "Qtd. Pedidos: 2". The grand total block ends with "Qtd. Pedidos: 5" in bold. All the money figures stay the same.

Nothing else needs to change. The header produced by addCabRelat still has nine columns. The new cells span all nine, so the column widths of t and tota are unaffected. The caller still passes the same five strings to gerarPDF, and the file name and layout of the order rows stay as they are. A test with an in-memory database should check three cases: a seller with mixed bonus, exchange and normal orders gets a count equal to all its orders; the grand count equals the sum of the seller counts; and a seller whose orders have no items shows 0.

@@ -358,6 +358,8 @@
         double totalBonificadoGeral = 0;
         double totalTrocaGeral = 0;
         double totalSubTotalGeral = 0;
+        // Number of orders listed across all sellers, shown under the grand total row.
+        int qtdPedidosGeral = 0;
 
         if (vendedores.moveToFirst()) {
             while (!vendedores.isAfterLast()) {
@@ -411,6 +413,8 @@
                 double totBonificado = 0;
                 double totTroca = 0;
                 double totSubTotal = 0;
+                // Number of order rows written for this seller, shown under its total row.
+                int qtdPedidos = 0;
 
                 if (pedidosVend.moveToFirst()) {
                     while (!pedidosVend.isAfterLast()) {
@@ -527,6 +531,11 @@
 
                         document.add(table);
 
+                        // Every result row is one order, whatever its sale type, so bonus and
+                        // exchange orders are counted as well.
+                        qtdPedidos++;
+                        qtdPedidosGeral++;
+
                         pedidosVend.moveToNext();
 
                     }
@@ -622,6 +631,13 @@
                 t.addCell(totalBonif);
                 t.addCell(totalTroc);
                 t.addCell(totalSubTotl);
+
+                // A full-width line under the seller total shows how many orders it sums.
+                PdfPCell qtdVend = new PdfPCell(new Paragraph("Qtd. Pedidos"+": "+qtdPedidos, font12Normal));
+                qtdVend.setHorizontalAlignment(Element.ALIGN_LEFT);
+                qtdVend.setColspan(9);
+                qtdVend.setBorder(Rectangle.UNDEFINED);
+                t.addCell(qtdVend);
 
                 document.add(t);
 
@@ -705,6 +721,13 @@
         tota.addCell(totalTroc);
         tota.addCell(totalSubTotl);
 
+        // A full-width line under the grand total shows how many orders all sellers sum up.
+        PdfPCell qtdGeral = new PdfPCell(new Paragraph("Qtd. Pedidos"+": "+qtdPedidosGeral, font12Bold));
+        qtdGeral.setHorizontalAlignment(Element.ALIGN_LEFT);
+        qtdGeral.setColspan(9);
+        qtdGeral.setBorder(Rectangle.UNDEFINED);
+        tota.addCell(qtdGeral);
+
         document.add(tota);
 
     }
